While the connected printer is charging, its row shows only one solid green bar, so a user cannot tell whether the battery is nearly empty or almost full until the cable is pulled. Let a screen ask, when it creates the row, for the charge level to stay on view during charging: the usual one to four segments, all in green, together with the charging icon. If the reported level would light no segment, keep the solid bar and still show the icon. Rows that do not ask for this must look exactly as they do now.

The battery part of initView reads getPowerPercentCount into percent and then branches on isCharging. In the charging branch the segment layout goes to GONE, the single bar becomes visible, and the bar is painted DZ_GREEN_COLOR. The percent value is already at hand at that point, but nothing in that branch looks at it. A printer at level 1 and a printer at level 4 give the same picture as long as they are charging.

That is a loss of information at a moment when it matters. Someone who plugs in a printer wants to know how long it still needs, and the row has the answer in a local variable and hides it. The solid bar can even be read as a full battery, because four green segments and one green bar look much alike.

I do not want to change what every screen shows, though. PrinterListFragment and PrinterActivity both construct the item with two arguments and an anonymous subclass body, and both should keep the solid bar until someone decides otherwise. So this has to be a choice, and the two-argument constructor has to mean the present behaviour.

For the form of the choice, the file already has a precedent: supportPrinterDetail comes in through the constructor and lands in a boolean field that initView consults. I follow that with a third constructor argument, showChargingLevel, and let the two-argument constructor delegate with false. A setter would also work, but with the anonymous subclasses the callers use, a constructor argument fits in one expression, and the value is settled before any row is bound.

The smallest version would only loosen the charging condition so that the existing switch also runs for a charging printer. I decide against that because of the colours. The switch paints level 1 red and level 2 orange, which are warnings that the printer needs power. While it is on the cable that warning is out of place, and next to the green bar used for charging elsewhere it would look like a fault. In the new mode the lit segments are therefore green at any level.

With that, colour depends on two things, level and charging, while the switch has visibility and colour spelled out for each segment in each case. Adding a charging variant there would mean more copies of the same statements. I move the work to bindBatterySegments, which walks the four segments in order, shows and paints the first ones up to the level and makes the rest INVISIBLE. getSegmentColorId picks the colour: green when charging, otherwise red for 1, orange for 2 and green for the rest. ViewHolder gets a small method that returns the four views in lighting order, so the order stands in one place.

The rewritten loop must give the same result as the switch when the printer is not charging. Level 1 gives one red segment and three invisible ones, level 2 gives two orange, level 3 three green, level 4 four green. The default case hides all four, and it covers 0, negative values and anything from 5 up. hasLitSegment keeps that exact range, 1 to BATTERY_SEGMENT_COUNT, and any other value counts as zero lit segments. I must not clamp 5 to 4, tempting as that is, because that would change what such a row shows today.

Those same out-of-range levels need a decision for the new mode. If a charging printer reports 0 and I simply ran the segments, the gauge would be blank, which says less than the bar does now. So the level replaces the bar only when it lights at least one segment; otherwise the bar stays as the sign for charging without a usable level. Whether 0 means an empty battery or a level not yet known is decided inside DzPrinterInfo and still has to be checked, but the bar is a sensible answer in both cases.

The charging icon needs care as well. Today mChargingView is set to GONE when the printer is not charging, and the charging branch never touches it. A row bound once without charging and then recycled for a charging printer therefore keeps the icon hidden. In the new mode the icon is what tells four green segments on the cable from four green segments off it, so I set it to VISIBLE explicitly whenever the item asked for the level and the printer is charging, including the case that falls back to the bar.

For items that did not ask, I leave the icon alone while charging, exactly as now. Making it visible there too might be a reasonable improvement, but it would change how existing rows look, and that is not what is wanted here. The GONE for a printer that is not charging stays for both kinds of item, so a row leaving the charging state loses its icon either way.

One thing has to be checked in the layout: where the icon sits. The present code hides both the bar and the icon separately when the printer is not charging, which suggests the icon is probably not a child of the bar, and it is probably not inside the segment layout either. If it were nested in the bar, making it visible would have no effect while the bar is GONE, and the layout would need a follow-up.

Two examples make the difference concrete. Take a charging printer with level 2. Under the present lines the segment layout is GONE and the bar is visible in DZ_GREEN_COLOR, and the new lines give the same for an item built with two arguments. Built with true as the third argument, the segment layout is VISIBLE, the bar is GONE, the first two segments are green, the last two are INVISIBLE and the icon is VISIBLE. Take level 0 with the same item, still charging: the bar stays and the icon shows. With the cable out and level 2, both kinds of item show two orange segments and no icon, as today.

Recycling stays safe in the segments because every pass through bindBatterySegments sets the visibility of all four views and repaints every lit one. A row that showed red at level 1 and is then bound to a charging printer at level 1 in the new mode turns green, since the background is set again and not only the visibility. The bar and the segment layout are likewise both set on each path, so they can never be on view together.

Tests should pin three things. For a printer that is not charging, levels 0 to 5 give the same visibilities and colours as the old switch, with 0 and 5 both blank. For a charging printer and the two-argument constructor, the bar shows at every level and the icon's visibility is left untouched. For a charging printer with the option on, levels 1 to 4 give that many green segments plus the icon, while 0 and 5 give the bar plus the icon. One more case should bind the same row first charging and then not charging, to show that the icon goes away and the warning colours return. The class comment describes the bar as the only charging display, so it has to mention the new mode too.

@@ -2,7 +2,9 @@
  * Builds the list row for the connected printer from a DzPrinterInfo. initView reuses or inflates
  * the row, then binds the status text and its color, the name, and a battery gauge, and wires up
  * the light, more-information and disconnect buttons. While the printer charges, the gauge shows
- * one green bar; otherwise it lights one to four segments from getPowerPercentCount. The
+ * one green bar; otherwise it lights one to four segments from getPowerPercentCount. An item
+ * built with showChargingLevel keeps the segments while the printer charges, all of them green,
+ * and shows the charging icon; a level that lights no segment still gets the bar. The
  * more-information and disconnect clicks go to the hooks onShownDetail and onDisconnect, which do
  * nothing here, so a subclass overrides them to act. A null printerInfo returns the row with its
  * views looked up but nothing bound.
@@ -28,6 +30,11 @@
  */
 public class ItemPrinterConnect extends ItemBase {
     /**
+     * Number of segments in the battery gauge, and so the highest level that lights any of them.
+     */
+    private static final int BATTERY_SEGMENT_COUNT = 4;
+
+    /**
      * Source of every value shown; it may be null, in which case initView binds nothing.
      */
     private DzPrinterInfo printerInfo;
@@ -36,11 +43,29 @@
      * otherwise both are hidden.
      */
     private boolean mSupportPrinterDetail;
-
+    /**
+     * When true, a charging printer shows its level in green segments with the charging icon;
+     * otherwise it shows the single green bar.
+     */
+    private boolean mShowChargingLevel;
+
+    /**
+     * Creates an item that shows the single green bar while the printer charges.
+     */
     public ItemPrinterConnect(DzPrinterInfo printerInfo, boolean supportPrinterDetail) {
+        this(printerInfo, supportPrinterDetail, false);
+    }
+
+    /**
+     * Creates an item that can keep the battery level on view while the printer charges.
+     *
+     * @param showChargingLevel true to show the level and the charging icon during charging
+     */
+    public ItemPrinterConnect(DzPrinterInfo printerInfo, boolean supportPrinterDetail, boolean showChargingLevel) {
         super(null, null);
         this.printerInfo = printerInfo;
         this.mSupportPrinterDetail = supportPrinterDetail;
+        this.mShowChargingLevel = showChargingLevel;
     }
 
 
@@ -97,61 +122,27 @@
         // Bucketed power level; only values 1 to 4 light any segment.
         int percent = printerInfo.getPowerPercentCount();
 
-        // While charging, the segment layout is hidden and the single green bar replaces it, so
-        // the percent is not used here.
-        if (printerInfo.isCharging()) {
+        // While charging, the single green bar replaces the segment layout, unless this item
+        // shows the charging level and the level lights a segment; a blank gauge would say less
+        // than the bar.
+        boolean charging = printerInfo.isCharging();
+        boolean levelWhileCharging = mShowChargingLevel && hasLitSegment(percent);
+        if (charging && !levelWhileCharging) {
             holder.mNotChargingLayout.setVisibility(View.GONE);
             holder.mBGChargingView.setVisibility(View.VISIBLE);
             holder.mBGChargingView.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
         } else {
             holder.mNotChargingLayout.setVisibility(View.VISIBLE);
             holder.mBGChargingView.setVisibility(View.GONE);
+            bindBatterySegments(holder, percent, charging);
+        }
+
+        // The icon tells green segments on the cable from green segments off it. An item that
+        // does not show the charging level leaves the icon as it is while charging.
+        if (!charging) {
             holder.mChargingView.setVisibility(View.GONE);
-            // Every case sets all four segments, so a recycled row keeps no segment from an
-            // earlier level. For example, 1 shows one red segment, 2 shows two orange segments,
-            // and 3 and 4 show three or four green ones; 0, 5 or any other value hides all four.
-            switch (percent) {
-                default:
-                    holder.mBatteryView1.setVisibility(View.INVISIBLE);
-                    holder.mBatteryView2.setVisibility(View.INVISIBLE);
-                    holder.mBatteryView3.setVisibility(View.INVISIBLE);
-                    holder.mBatteryView4.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.mBatteryView1.setVisibility(View.VISIBLE);
-                    holder.mBatteryView1.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_RED_COLOR));
-                    holder.mBatteryView2.setVisibility(View.INVISIBLE);
-                    holder.mBatteryView3.setVisibility(View.INVISIBLE);
-                    holder.mBatteryView4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.mBatteryView1.setVisibility(View.VISIBLE);
-                    holder.mBatteryView1.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_ORANGE_COLOR));
-                    holder.mBatteryView2.setVisibility(View.VISIBLE);
-                    holder.mBatteryView2.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_ORANGE_COLOR));
-                    holder.mBatteryView3.setVisibility(View.INVISIBLE);
-                    holder.mBatteryView4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.mBatteryView1.setVisibility(View.VISIBLE);
-                    holder.mBatteryView1.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
-                    holder.mBatteryView2.setVisibility(View.VISIBLE);
-                    holder.mBatteryView2.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
-                    holder.mBatteryView3.setVisibility(View.VISIBLE);
-                    holder.mBatteryView3.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
-                    holder.mBatteryView4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    holder.mBatteryView1.setVisibility(View.VISIBLE);
-                    holder.mBatteryView1.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
-                    holder.mBatteryView2.setVisibility(View.VISIBLE);
-                    holder.mBatteryView2.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
-                    holder.mBatteryView3.setVisibility(View.VISIBLE);
-                    holder.mBatteryView3.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
-                    holder.mBatteryView4.setVisibility(View.VISIBLE);
-                    holder.mBatteryView4.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
-                    break;
-            }
+        } else if (mShowChargingLevel) {
+            holder.mChargingView.setVisibility(View.VISIBLE);
         }
 
         // A press sends a fixed five-byte raw command through IDzPrinter.Factory.getInstance();
@@ -197,6 +188,50 @@
     }
 
     /**
+     * Tells whether the level lights at least one segment; 0, 5 or any other value outside 1 to
+     * BATTERY_SEGMENT_COUNT lights none.
+     */
+    private boolean hasLitSegment(int percent) {
+        return percent >= 1 && percent <= BATTERY_SEGMENT_COUNT;
+    }
+
+    /**
+     * Lights as many segments as the level says and hides the others. Every call sets all the
+     * segments, so a recycled row keeps no segment and no color from an earlier level.
+     */
+    private void bindBatterySegments(ViewHolder holder, int percent, boolean charging) {
+        View[] segments = holder.getBatterySegments();
+        int litCount = hasLitSegment(percent) ? percent : 0;
+        int color = ResourceUtils.getColor(getSegmentColorId(percent, charging));
+        for (int i = 0; i < segments.length; i++) {
+            if (i < litCount) {
+                segments[i].setVisibility(View.VISIBLE);
+                segments[i].setBackgroundColor(color);
+            } else {
+                segments[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Color of the lit segments: red for level 1, orange for 2 and green above. While charging
+     * it is always green, since the low level warning is out of place on the cable.
+     */
+    private int getSegmentColorId(int percent, boolean charging) {
+        if (charging) {
+            return R.color.DZ_GREEN_COLOR;
+        }
+        switch (percent) {
+            case 1:
+                return R.color.DZ_RED_COLOR;
+            case 2:
+                return R.color.DZ_ORANGE_COLOR;
+            default:
+                return R.color.DZ_GREEN_COLOR;
+        }
+    }
+
+    /**
      * Empty hook for the more-information click; override it to show details.
      */
     public void onShownDetail(DzPrinterInfo printerInfo) {
@@ -227,5 +262,12 @@
         public TextView mPrinterMoreView;
         public View mMoreInformationLine;
         public TextView mPrinterDisconnectView;
+
+        /**
+         * The gauge segments in the order in which a rising level lights them.
+         */
+        View[] getBatterySegments() {
+            return new View[]{mBatteryView1, mBatteryView2, mBatteryView3, mBatteryView4};
+        }
     }
 }
